The intro pager is supposed to move to the next page every 12 seconds, but the automatic advance never starts. Even if it were started, it would keep running while the screen is in the background and would jump away moments after the user has swiped to a page by hand. The first page also does not get its background colour, and its strip step is not set, when the screen opens. The page should advance only while the screen is visible, wait a full interval after any page change, and show page one's colour from the start.

The activity has a runnable, autoAdvanceTask, that moves the pager one page forward, wrapping from the last page to the first. It then calls scheduleAutoAdvance, which posts the same runnable again with a 12000 ms delay as long as isFinishing() is false. The loop can only keep itself going once somebody posts it the first time. onCreate ends by creating the Handler and stops there. No lifecycle callback posts the task either. As a result the 12-second rotation that the class comment promises never happens.

Starting it is not enough on its own. The only brake on the loop is isFinishing(). When the user sends the app to the background, or opens another activity on top, the activity is paused but not finishing. A running loop would keep flipping pages that nobody can see, and it would keep the activity referenced through the handler queue. Rotation is worse. The old instance is destroyed without finishing, so its loop would keep going next to the new instance's loop. The right scope for the loop is the foreground: start it in onResume and stop it in onPause. onPause also runs before every destroy, so this covers rotation too.

I also considered letting the runnable stop when it sees a destroyed activity. That still leaves a pending post in the queue after the activity is gone, and it does nothing for the paused-but-alive case. Pairing onResume with onPause, and calling handler.removeCallbacks(autoAdvanceTask) in the pause path, removes the pending post outright. The runnable then also checks a foreground flag, autoAdvanceActive, before it moves the pager. That way a run that slips through between the two calls does nothing.

The second weakness is how the timer relates to manual navigation. Page changes arrive in the onPageSelected of the listener set on ColorAnimationView. Today that callback only updates the strip and the root background. Once a loop is running, a user who swipes to page 2 eleven seconds into the interval would be pushed on to page 3 one second later. The same happens after tapping a strip step, because that path also goes through viewPager.setCurrentItem and ends in the same callback. The fix is to restart the countdown from that callback. Every page change, whether from the user or from the loop, then buys a full 12 seconds.

To make restarting safe, scheduleAutoAdvance now always calls handler.removeCallbacks(autoAdvanceTask) before it posts. This matters because the runnable's own setCurrentItem(next) triggers onPageSelected, which reschedules. Then the runnable calls scheduleAutoAdvance again on its own. Without the removal, each automatic step would leave two posts in the queue, and the count would double on every step. With the removal, the second call just replaces the first with a post of the same delay. I keep the self-reschedule in run() rather than relying only on the listener, because whether ColorAnimationView forwards every selection still has to be checked. If it does not, the loop must not silently die.

scheduleAutoAdvance also posts only when autoAdvanceActive is true. The listener fires during onCreate's setup and can fire again while the activity is paused. Neither case may start the loop. Only onResume sets the flag and makes the first post. onPause clears it through a small stopAutoAdvance helper that also removes the pending run.

The third weakness is the initial state. onCreate calls viewPager.setCurrentItem(0) while the pager is already at item 0. ViewPager only dispatches onPageSelected when the item actually changes, so the listener probably never fires for the first page. The root view keeps whatever background the layout gives it instead of pageColors[0], #ff0000. The strip depends on its own default rather than being told page 0. I am moving the two lines the listener runs into a showPage(int) helper. onCreate calls it for page 0 right after setCurrentItem(0), and the listener calls it for every later selection, so both paths use the same code.

The handler ordering has to change as well. The old comments say handler is created only at the end of onCreate and that scheduleAutoAdvance must not be called before that. Since the listener now calls scheduleAutoAdvance, and that method now always touches the handler through removeCallbacks, I create the handler right after super.onCreate instead. Then no call made during setup can reach a null handler. The comment that warned about this ordering goes away, because the restriction no longer exists.

Here is an example, opening the screen and leaving it alone. Under the present lines the pager sits on page 0 forever, and the root background is not pageColors[0]. Under the new lines, showPage(0) paints #ff0000 and sets strip step 0. onResume sets autoAdvanceActive and posts the task. After 12 seconds run() sees the flag and a non-finishing activity and moves from 0 to 1. The listener shows page 1 in #ff099d and restarts the countdown. Three steps later next becomes 4, which is above getCount() - 1 = 3, so it wraps to 0.

A second example: the user taps strip step 2 while on page 0, then presses Home. The tap goes through the clamp, min(3, 2) = 2, then to setCurrentItem(2), and the listener shows page 2 and restarts the 12-second countdown. Pressing Home calls onPause, which clears the flag and removes the pending run, so nothing moves in the background. On return, onResume starts a fresh 12-second wait from page 2.

Some edge cases. If the activity finishes while resumed, isFinishing() still blocks both posting and running, and onPause will clear the queue anyway. If there were only one page, setCurrentItem(0) from the loop would not change the item and no callback would fire, but run() reschedules itself, so the loop stays harmless. The class comment, the runnable comment and the scheduleAutoAdvance comment each describe the old behaviour, so I am rewriting them to match: foreground only, restart on any page change, and stop on leaving.

A test should pin down several things. The root background must be pageColors[0] right after creation. No page change may happen before onResume. Exactly one page change must happen per 12 seconds while resumed, so no doubled posts. A manual selection must push the next automatic change back a full interval. After onPause, advancing the clock by any amount must leave the current item unchanged.

@@ -2,8 +2,9 @@
  * Shows a four-page intro pager whose pages come from parallel arrays of images, titles and
  * colors. The step strip and the ViewPager keep each other in step: tapping a strip step moves the
  * pager, and page changes reported through ColorAnimationView move the strip and recolor the root
- * view. scheduleAutoAdvance posts a task that moves to the next page every 12 seconds, wrapping to
- * the first, and re-posts itself until the activity is finishing.
+ * view. While the activity is in the foreground a task moves to the next page every 12 seconds,
+ * wrapping to the first; any page change restarts that countdown, and leaving the foreground stops
+ * it.
  */
 package org.zaldeno.hermes.activity;
 
@@ -54,14 +55,21 @@
     private Handler handler;
 
     /**
+     * True only between onResume and onPause; the automatic page change is posted and run only
+     * while this is set.
+     */
+    private boolean autoAdvanceActive;
+
+    /**
      * Wraps from the last page to the first: with four pages, item 3 gives next 4, which is above
-     * 3, so it becomes 0. Each run schedules the next one while the activity is not finishing.
+     * 3, so it becomes 0. Each run schedules the next one while the activity is in the foreground
+     * and not finishing.
      */
     Runnable autoAdvanceTask = new Runnable() {
         @Override
         public void run() {
             AppLogger.logInfo(""+ new Date());
-            if (!isFinishing()) {
+            if (autoAdvanceActive && !isFinishing()) {
                 int next = viewPager.getCurrentItem() + 1;
                 if (next > viewPager.getAdapter().getCount() - 1) {
                     next = 0;
@@ -73,18 +81,49 @@
     };
 
     /**
-     * handler is created only at the end of onCreate, so this must not be called before that
-     * point.
+     * Restarts the countdown to the next automatic page change. Any pending run is dropped first,
+     * so a page change never leaves two runs queued. Does nothing while the activity is not in the
+     * foreground or is finishing.
      */
     private void scheduleAutoAdvance() {
-        if (!isFinishing()) {
+        handler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceActive && !isFinishing()) {
             handler.postDelayed(autoAdvanceTask, 12000);
         }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        handler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Moves the strip and the root background to the given page.
+     */
+    private void showPage(int position) {
+        stepStrip.setCurrentPage(position);
+        findViewById(R.id.root).setBackgroundColor(pageColors[position]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Created first, because the page listener below reschedules the automatic page change.
+        handler = new Handler();
 
 
         setContentView(R.layout.ask_question_intro_activity);
@@ -124,8 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                stepStrip.setCurrentPage(position);
-                findViewById(R.id.root).setBackgroundColor(pageColors[position]);
+                showPage(position);
+                // Any page change, manual or automatic, gets a full interval before the next one.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -138,10 +178,8 @@
         });
 
         viewPager.setCurrentItem(0);
-
-        // Created after the listeners, so anything that posts to handler has to wait until
-        // onCreate has got this far.
-        handler = new Handler();
+        // The pager is already on item 0, so no page change is reported for it; show it directly.
+        showPage(0);
 
 
     }
